DialogClickListener accepts any integer as its kind and does not complain when no action belongs to it. A kind below 0 or past the last action gives a button that ignores every press. A negative case number passed to the five-argument constructor is worse, because it can end up running an unrelated inline action on the wrong target. Building a listener with a kind or case number that has no action should fail immediately with an IllegalArgumentException that states the value and the accepted range. Valid kinds must keep running the actions they run today.

The listener picks its action purely from an integer, and nothing looks at that integer until the button is pressed. onClick sends everything above 21 to onButtonClick, which subtracts 22, and handles the rest inline. Both when blocks end in an empty else, so a number without a branch produces a click that does nothing. The KDoc of onClick even records this for kinds below 0. The user sees a dead button, and the developer gets no hint about which code built it.

The five-argument constructor has a sharper version of the same problem. Its caller passes a zero-based case number, and the constructor adds 22 without checking it. The KDoc above it admits that -1 becomes 21, which is an inline kind. The listener then applies an inline branch to a target that was chosen for onButtonClick. Probably that ends in a ClassCastException at click time, far from the mistake. If the target happens to fit the cast, the wrong action runs.

I want the failure to happen in the constructor, because that is the only point where the stack trace still contains the code that supplied the bad number. An init block in the class covers every route, since each secondary constructor delegates to the primary one. It requires kind to lie in 0..34 and otherwise throws IllegalArgumentException through require, with the value and the range in the message.

The init check alone is not enough for the five-argument constructor. With a case number of -1 it would see 21, which is a perfectly good kind, and let it through. The case number therefore has to be checked before the offset is added. A delegation call cannot use instance members, so the check goes into a companion function, toUpperKind, which requires 0..12 and then returns the sum. Checking first also avoids the overflow that a huge case number would cause in the addition.

Two inputs show the difference. With the five-argument constructor and kind -1, the present code stores 21 and the click takes the inline path, whereas the new code throws during construction with "Unknown dialog action case -1, expected 0..12". With the primary constructor and kind 40, the present code builds the listener, onButtonClick computes 18, and the click does nothing unless a case 18 exists. The new code refuses 40 with "Unknown dialog action kind 40, expected 0..34". A five-argument kind of 3 is stored as 25 in both versions and still reaches case 3.

An alternative is to leave construction alone and throw from the two else branches. That would catch kind 40, but only once somebody presses the button, and it would never catch the -1 case, because 21 does not reach an else. Mapping unknown kinds to a plain dismiss is also possible, but it hides the mistake behind a button that looks as if it works. Replacing the integers with an enum would rule out bad values altogether, yet it would break every caller that passes an Int.

The else branches still deserve a change. Once the constructors filter the range, an else can only be reached if someone raises the upper limit and forgets the matching action. Silence would bring back the dead button in that situation, so both branches throw IllegalStateException with the number they received. In onButtonClick that number is the shifted one, so its message speaks of a case rather than a kind.

The numbers 22 and 12 now matter in several places, so I give them names in a private companion object and derive the last kind from them. The comparison in onClick becomes kind >= FIRST_UPPER_KIND, which for integers is the same test as kind > 21. The subtraction in onButtonClick uses the same constant. The bound of 12 assumes that the two when blocks have a branch for every number in their ranges, and this has to be checked against them, because a gap would now throw on click instead of doing nothing.

Existing callers should not notice anything as long as their kinds are real. RemoveItemListener builds its positive button with kind 15, which is well inside the range. DialogActionListener only reads target from a listener, and that property is untouched. Any caller that deliberately passes an unused number to get an inert button would now fail, so the remaining call sites need a search for that; an inert button can be had with a null listener instead. I do not reject an upper kind built through the primary constructor, because the host fields are filled after delegation and the init block cannot tell the two routes apart.

A test should pin the edges on both routes. The primary constructor should accept 0 and 34 and throw IllegalArgumentException for -1 and 35. The five-argument constructor should accept 0 and 12, storing 22 and 34 in kind, and should throw for -1 and 13. The -1 case there is the most important one, since a check placed after the addition would pass every other assertion. Int.MAX_VALUE is worth including as well, to show that the message reports the number the caller passed.

@@ -105,11 +105,20 @@
 /**
  * Shared dialog button handler; [kind] selects the action run on [target]. Kinds from 22 are the
  * buttons built with a host, session and entry point: kind 22 + n runs case n of onButtonClick.
+ * A kind without an action is refused with an IllegalArgumentException when the listener is built.
  */
 class DialogClickListener(
     var target: Any?,
     val kind: Int,
 ) : DialogInterface.OnClickListener {
+    init {
+        // A kind without a branch would give a button that ignores every press. It is refused here
+        // because the stack trace still names the code that built the listener.
+        require(kind in 0..LAST_KIND) {
+            "Unknown dialog action kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     /**
      * Extra object for kinds above 21. Each case casts it to its own type (Context, DialogOwner,
      * IabHolder, BannerHolder2, AnalyticsModule, CheckoutCounter or WellbeingWarningController),
@@ -160,20 +169,21 @@
 
     /**
      * General form. The caller passes the zero-based case number of onButtonClick and 22 is added,
-     * so kind 3 here runs case 3 there. A negative kind lands back in the inline range of onClick:
-     * for example, -1 becomes 21.
-     */
-    constructor(host: Any?, target: Any?, session: Any?, entryPoint: String?, kind: Int) : this(target, kind + 22) {
+     * so kind 3 here runs case 3 there. Only case numbers from 0 to 12 are accepted; anything else
+     * throws IllegalArgumentException.
+     */
+    constructor(host: Any?, target: Any?, session: Any?, entryPoint: String?, kind: Int) : this(target, toUpperKind(kind)) {
         this.host = host
         this.session = session
         this.entryPoint = entryPoint
     }
 
     /**
-     * Any kind below 0 matches no branch and falls to the empty else, so the click does nothing.
+     * Runs the action for [kind]. The constructors only let known kinds through, so an else branch
+     * is reached only if the accepted range is widened without adding the matching action.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        if (kind > 21) {
+        if (kind >= FIRST_UPPER_KIND) {
             // dialog is forced non-null here, so a null dialog with a kind above 21 throws before
             // any action runs.
             onButtonClick(dialog!!, which)
@@ -431,7 +441,7 @@
                 // After the attach, clears the active overlay for the holder's context.
                 ExperimentFlags.cancelActiveOverlay(holder.context)
             }
-            else -> {}
+            else -> throw IllegalStateException("No inline dialog action for kind $kind")
         }
     }
 
@@ -441,7 +451,7 @@
      * arguments.
      */
     private fun onButtonClick(dialog: DialogInterface, which: Int) {
-        val kind = kind - 22
+        val kind = kind - FIRST_UPPER_KIND
         when (kind) {
             // Cases 0 and 1 run the same call. The dialog itself is passed on to showDialog
             // together with the price info and owner.
@@ -702,7 +712,29 @@
                 handler.undo()
             }
 
-            else -> {}
+            else -> throw IllegalStateException("No dialog action for case $kind")
+        }
+    }
+
+    private companion object {
+        /** First kind that goes to onButtonClick; lower kinds run the inline cases of onClick. */
+        const val FIRST_UPPER_KIND = 22
+
+        /** Highest case number of onButtonClick. Raise it together with each case added there. */
+        const val LAST_UPPER_CASE = 12
+
+        /** Highest kind that has an action. */
+        const val LAST_KIND = FIRST_UPPER_KIND + LAST_UPPER_CASE
+
+        /**
+         * Turns a zero-based case number of onButtonClick into its kind. The number is checked
+         * before the offset is added, because -1 would otherwise become 21, a valid inline kind.
+         */
+        fun toUpperKind(case: Int): Int {
+            require(case in 0..LAST_UPPER_CASE) {
+                "Unknown dialog action case $case, expected 0..$LAST_UPPER_CASE"
+            }
+            return case + FIRST_UPPER_KIND
         }
     }
 }
